The message list screen spreads each message over three separate arrays for date, title and content, and takes its row count from lt_Num through a fourth array of blank strings. Nothing ties these together, and the title colour rules repeat the same lookup four times. Please make each message a single unit from parsing to display, with the row count coming from the messages themselves. The adapter's constructor may change, and GetAppMesListViewArray can go. Rows, colours, the handling of incomplete entries and lt_Num's value must stay as they are, so that later changes are safer.

The code in display_app_mes_list splits the reply on "^" and then creates mes_title, mes_content and mes_date, each with lt_Num empty strings. The loop splits every entry on "~" and writes its parts into the three arrays at the same index. One message therefore exists only as an agreement that index i means the same thing in three places.

The adapter continues that agreement. Its constructor takes three parameters of the same type, Array<String>, in the order title, content, date, while the entry itself is ordered date, title, content. If a call swapped two of them, it would still compile and would simply show the wrong text in the wrong view.

The row count is even less direct. The superclass receives GetAppMesListViewArray(lt_Num), which is an array of blank strings whose only useful property is its length. The adapter is therefore correct only if lt_Num is assigned before construction and still matches the three arrays. The comments at the top of the file and above the adapter have to spell this out, because the constructor's signature does not show it.

I want one small class, AppMesItem, with date, title and content that all start as "". The method builds one array of these items, and the adapter passes that same array to ArrayAdapter. The row count and the row data then come from the same object, so there is no ordering rule left to document. The three arguments of the same type also collapse into one, which removes the chance of swapping them.

I considered a data class with constructor values, created by one expression per entry. That does not suit the existing treatment of incomplete entries, because fields are filled in order and the ones before the failure are kept. With val properties I would need a fallback for each part and separate logic to decide when to show the toast. Mutable properties with empty defaults let the existing try block keep its shape and its meaning.

Take the reply "d1~t1~c1^d2~t2". At present lt_Num becomes 2, mes_date is d1 and d2, mes_title is t1 and t2, and mes_content is c1 and "". Reading hmInfo[2] for the second entry throws, and a toast starting with "display_app_mes_list:" appears. With the new code lt_Num is also 2, the first item holds d1, t1 and c1, and the second holds d2, t2 and "". The same read fails at the same point, so the same toast appears.

An empty reply string behaves the same way in both versions. Splitting "" on "^" gives one empty entry, so there is one row. Its date is assigned "", the read of hmInfo[1] throws, and the row stays blank while the toast is shown. An entry with more than three parts still has the extra ones ignored, since only indexes 0 to 2 are read.

In getView I fetch the item once and read its fields. The present try block guards three indexed reads, yet the colour checks right after it read m_title[position] again without any guard. A position outside the title array would therefore show a toast and then throw anyway. All three arrays have lt_Num entries on the path from display_app_mes_list, and so does the array given to the superclass, so the guard has nothing to catch there. With a single array serving both purposes it is pointless, and I drop it.

The colour checks are four separate if statements in which a later match overwrites an earlier one. I turn them into one when expression, and since when stops at its first true branch, the order has to be reversed. \"成单\" comes first with its blue, then \"收到新钥匙\" and \"归还钥匙\" share one green branch because both use Color.rgb(30,140,10), and \"借出钥匙\" comes last. For the title \"借出钥匙 成单\", the present code sets Color.rgb(170,20,10) and then Color.rgb(10,60,170), so the title ends up with the second colour. The new code sets Color.rgb(10,60,170) directly. A title with none of the four substrings still gets no setTextColor call, and contains is case-sensitive by default, which matches indexOf with false as its last argument.

I keep lt_Num as a public property and still assign it from hmlist.size, because it records something real about the last reply and other code may read it. It also still sizes the new array and bounds the loop. Its comment has to change, though, since the adapter no longer reads it, and the comments at the top of the file and above the adapter need the same correction. GetAppMesListViewArray has no such value of its own: it exists to supply placeholders, so it goes together with them.

Some differences are noticeable to code that touches the adapter directly. Its constructor takes the activity and one array, and getItem returns an AppMesItem where it used to return a blank string. MainActivity starts this screen through its class, and MessagesTest obtains it through its class as well, so neither of those uses depends on the constructor. Whether the test looks at the adapter's items further on still has to be checked, but a blank string is probably not something it relies on.

A test should call display_app_mes_list with a complete entry followed by a two-part entry, and check that lt_Num and the adapter's count are both 2 and that each view shows the right field. A second case should cover the colours, with one title for each of the four substrings, one title holding both \"借出钥匙\" and \"成单\", and one holding none. The combined title matters most, because it is the case that breaks if the branches of the when expression are ever put in the wrong order.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of messages for the stored user. onCreate starts a background thread that calls a
  * SOAP web service through getAppMesList. The reply string goes to mAppMesHandler on the main
- * thread, which passes it to display_app_mes_list. That method splits the reply into parallel
- * date, title and content arrays, sets lt_Num and builds an AppMesCustomListAdapter. The adapter's
- * row count comes from an array sized by lt_Num, so lt_Num must be set before the adapter is
- * built.
+ * thread, which passes it to display_app_mes_list. That method splits the reply into an array of
+ * AppMesItem, sets lt_Num and builds an AppMesCustomListAdapter. The adapter takes both its rows
+ * and its row count from that array.
  */
 package cn.midedor.houseagent1
 
@@ -29,8 +28,7 @@
 class AppMesActivity : AppCompatActivity() {
 
     /**
-     * Entry count of the last parsed reply; the adapter constructor reads it to size its backing
-     * array.
+     * Entry count of the last parsed reply.
      */
     var lt_Num : Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,67 +70,59 @@
             // content c2.
             val hmlist = listStr.split("^")
             lt_Num = hmlist.size
-            var mes_title = Array(lt_Num) { it -> "" }
-            var mes_content = Array(lt_Num) { it -> "" }
-            var mes_date = Array(lt_Num) { it -> "" }
+            val mes_list = Array(lt_Num) { AppMesItem() }
             for (i in 0..lt_Num -1) {
                 // each entry: date~title~content
                 val hmInfo = hmlist[i].split("~")
                 // Fields are filled in order, so an entry that splits into only two parts keeps
                 // its date and title, leaves content as "" and shows a toast.
                 try {
-                    mes_date[i] = hmInfo[0]
-                    mes_title[i] = hmInfo[1]
-                    mes_content[i] = hmInfo[2]
+                    mes_list[i].date = hmInfo[0]
+                    mes_list[i].title = hmInfo[1]
+                    mes_list[i].content = hmInfo[2]
                 } catch (e: Exception) {
                     Toast.makeText(this@AppMesActivity.applicationContext,"display_app_mes_list:"+e.toString(),Toast.LENGTH_LONG).show()
                 }
             }
-            val adapter = AppMesCustomListAdapter(this@AppMesActivity, mes_title,mes_content,mes_date)
+            val adapter = AppMesCustomListAdapter(this@AppMesActivity, mes_list)
             findViewById<ListView>(R.id.tv_app_mes).adapter = adapter
         } catch (e: Exception) {
             Toast.makeText(this@AppMesActivity.applicationContext,e.toString(),Toast.LENGTH_LONG).show()
         }
     }
 
-    fun GetAppMesListViewArray(arrayCount:Int): Array<String>{
-        return Array(arrayCount) { it -> "" }
+    /**
+     * One message of the reply. A field that the entry does not supply stays "".
+     */
+    class AppMesItem {
+        var date = ""
+        var title = ""
+        var content = ""
     }
 
     /**
-     * The three arrays are indexed by row position and must each hold at least as many entries as
-     * the lt_Num-sized array passed to the superclass, which sets the row count.
+     * Shows one row per entry of m_list, which is also the array that gives the superclass its
+     * row count.
      */
-    inner class AppMesCustomListAdapter( private val context: Activity, private val m_title: Array<String>, private val m_content: Array<String>, private val m_date: Array<String>)
-        : ArrayAdapter<String>(context, R.layout.app_mes_layout, GetAppMesListViewArray(lt_Num)
-    ) {
+    inner class AppMesCustomListAdapter( private val context: Activity, private val m_list: Array<AppMesItem>)
+        : ArrayAdapter<AppMesItem>(context, R.layout.app_mes_layout, m_list) {
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             val inflater = context.layoutInflater
             val rowView = inflater.inflate(R.layout.app_mes_layout, null, true)
             val ap_date = rowView.findViewById(R.id.tv_app_mes_date) as TextView
             val ap_content = rowView.findViewById(R.id.tv_app_mes_content) as TextView
             val ap_title = rowView.findViewById(R.id.tv_app_mes_title) as TextView
-            try {
-                ap_title.text = m_title[position]
-                ap_content.text = m_content[position]
-                ap_date.text = m_date[position]
-            } catch (e: Exception) {
-                Toast.makeText(this@AppMesActivity.applicationContext,"AppMesCustomListAdapter:"+e.toString(),Toast.LENGTH_LONG).show()
-            }
-            // The checks run in order, case-sensitive, and each match overwrites the colour, so a
-            // title holding several of these substrings takes the colour of the last one that
+            val mes = m_list[position]
+            ap_title.text = mes.title
+            ap_content.text = mes.content
+            ap_date.text = mes.date
+            // The checks run in order, case-sensitive, and stop at the first match, so a title
+            // holding several of these substrings takes the colour of the topmost branch that
             // matches.
-            if ( m_title[position].indexOf("借出钥匙",0,false) >= 0 ){
-                ap_title.setTextColor(Color.rgb(170,20,10))
-            }
-            if ( m_title[position].indexOf("归还钥匙",0,false) >= 0 ){
-                ap_title.setTextColor(Color.rgb(30,140,10))
-            }
-            if ( m_title[position].indexOf("收到新钥匙",0,false) >= 0 ){
-                ap_title.setTextColor(Color.rgb(30,140,10))
-            }
-            if ( m_title[position].indexOf("成单",0,false) >= 0 ){
-                ap_title.setTextColor(Color.rgb(10,60,170))
+            when {
+                mes.title.contains("成单") -> ap_title.setTextColor(Color.rgb(10,60,170))
+                mes.title.contains("收到新钥匙") || mes.title.contains("归还钥匙") -> ap_title.setTextColor(Color.rgb(30,140,10))
+                mes.title.contains("借出钥匙") -> ap_title.setTextColor(Color.rgb(170,20,10))
             }
             return rowView
         }
